A single cached model cannot be dropped. Models can be saved, looked up and imported, but once one is stale the only choices are to overwrite it or discard everything held with it. We want callers to be able to remove one model by its search path, including `model[last()]`, and to learn whether anything was removed. The removed model should get its usual cleanup on leaving the cache. It must no longer be found under its name or as the last model. If it was the last one, `model[last()]` should find nothing until another model is saved or imported.

A model is reachable in two ways today. One is its entry in `modelsByName`, the other is the `lastModel` field, which `getModel` returns when the name is `model[last()]`. Saving writes both, importing writes both, and no lookup path ever lets go of a single model. Removal therefore has to deal with both references. Taking only the map entry away would leave a stale model answering for `model[last()]`, which is the very thing a caller wants to avoid.

The lookup rule already exists in `getModel`: a null path gives null, `model[last()]` gives `lastModel`, and anything else goes to the map. I want removal to accept exactly the paths that lookup accepts, so `removeModel` asks `getModel` for the model first and returns false when there is none. It then removes the entry under `model.getKey()`, not under the name from the path. That matters for `model[last()]`, because that text is not the name the model is stored under.

Take two saves, a model named A and then one named B. Under the present lines `lastModel` is B, and a lookup for A, B or `model[last()]` always finds something from then on, short of an import replacing `lastModel`. With the new method, removing A returns true, a lookup for A gives null, and `model[last()]` still gives B. Removing `model[last()]` instead returns true and takes B out of the map, so B's own path and `model[last()]` both give null while A is still found. A second removal of `model[last()]` returns false.

It is tempting to let `model[last()]` fall back to A once B is gone. The class keeps only one latest model and no record of save order, so a fallback would need a second structure kept in step through every save and import, or a map with a different iteration order, which callers that list all items might notice. Picking any remaining entry would be worse, since it would present an arbitrary model as the newest. Null is already the answer before the first save, so callers of `getModel` have to cope with it anyway, and the comments now say when it can occur.

Removal also makes an existing pair of steps fragile. `saveModel(String, String)` assigns `lastModel` and then passes that same field on to be stored. If a removal of `model[last()]` could clear the field between those steps, null would be passed to the private overload. I hold the new model in a local variable and do both steps under the map's lock, which `removeModel` takes as well.

Importing has a similar gap. It stores the models one by one and then takes over the other object's `lastModel`. A removal landing between the loop and the assignment could take an imported model out of the map and then see it return as `lastModel`. Both steps therefore go under this object's map lock. The list is still fetched before that lock is taken, so two objects importing from each other do not hold one lock while waiting for the other. `getModel` reads the field without the lock, so I make it volatile to let other threads see a cleared value.

The removed model gets `handleRemovalFromCache()`, the cleanup hook for things leaving the cache. One point still has to be checked: importing stores the same `Model` instances that the source object holds, so the hook runs on an instance another holder may still use. Discarding a whole package's items already goes through that hook, so sharing is probably tolerated, but I would confirm what it does for a model.

Tests should pin down removal by name, removal through `model[last()]`, and removal of an older model leaving the last one alone. They should also cover false for a null path, an unknown name and an empty cache, and a save after removal making `model[last()]` work again. An import from an object whose last model has been removed should leave `model[last()]` null while its other models arrive. Existing callers that save, look up and import without removing get the same results as now.

@@ -24,8 +24,12 @@
     /** Cached Models. */
     private final Map<String,Model> modelsByName;
     
-    /** Latest Model saved to cache. */
-    private Model lastModel;
+    /**
+     * Latest Model saved to cache. It is null before any save, and again once
+     * that model has been removed (see {@link #removeModel}). Written under the
+     * lock of {@link #modelsByName}, read without it.
+     */
+    private volatile Model lastModel;
 
 
     /**
@@ -45,8 +49,12 @@
         String key = SearchPathUtils.getModelName(searchPath);
         // The newest save always becomes lastModel, and a save under an existing name replaces
         // that entry.
-        lastModel = new Model(key, value);
-        saveModel(lastModel);
+        Model model = new Model(key, value);
+        // Both steps share the map lock, so a removal cannot fall between them.
+        synchronized (modelsByName) {
+            lastModel = model;
+            saveModel(model);
+        }
     }
 
     /**
@@ -86,7 +94,8 @@
 
     /**
      * Gets Model element for the given search path. If the model name is
-     * <code>model[last()]</code>, the most recently saved model is returned.
+     * <code>model[last()]</code>, the most recently saved model is returned,
+     * or null if that model has been removed since.
      * 
      * @param searchPath Search path.
      * @return Model
@@ -98,8 +107,34 @@
             return null;
         String modelName = SearchPathUtils.getModelName(searchPath);
         // getModelName must not return null here. "model[last()]" yields lastModel, which is null
-        // before any save.
+        // before any save and after the last model has been removed.
         return modelName.equals(MODEL_LAST) ? lastModel : modelsByName.get(modelName);
+    }
+
+    /**
+     * Removes the model for the given search path and cleans it up. The path
+     * is resolved as in {@link #getModel}, so <code>model[last()]</code>
+     * removes the most recently saved model.
+     * <p>
+     * Once the most recently saved model is removed, <code>model[last()]</code>
+     * finds nothing until another model is saved or imported.
+     * 
+     * @param searchPath Search path.
+     * @return true if a model was removed, false if none was cached.
+     */
+    public boolean removeModel(String searchPath) {
+        synchronized (modelsByName) {
+            Model model = getModel(searchPath);
+            if (model == null)
+                return false;
+            // The path may be "model[last()]", so the entry is removed by the model's own name.
+            modelsByName.remove(model.getKey());
+            // The save order is not kept, so no older model can take over as lastModel.
+            if (model == lastModel)
+                lastModel = null;
+            model.handleRemovalFromCache();
+            return true;
+        }
     }
 
     /**
@@ -112,11 +147,13 @@
         // The list is a copy taken under fromCache's lock, so this loop runs without holding it.
         // Models with the same name replace the ones already here.
         List<Model> models = fromCache.getModelList(); 
-        for (Model model : models)
-            saveModel(model);
-            
-        // lastModel is taken over even when it is null, discarding this object's own lastModel.
-        lastModel = fromCache.lastModel;
+        synchronized (modelsByName) {
+            for (Model model : models)
+                saveModel(model);
+
+            // lastModel is taken over even when it is null, discarding this object's own lastModel.
+            lastModel = fromCache.lastModel;
+        }
     }
 
     /**
